When the server answers a first-page request for group-buy activities but refuses it, the screen is told nothing: the refresh is not ended and no error page appears. Only a thrown error gets that treatment today. A refused first-page load should end the refresh and show the same error page, so the user can see it failed and try again. Thrown errors should behave as they do now.

The first-page subscriber deals with failure in onError only. That callback takes a Throwable, calls the parent, checks that getView() is not null, and then calls refreshComplete() and showLoadingFailPage(). The subscriber ends right after it. ResponseSubscriberTwo also has an onOtherError hook that receives the parsed response, probably for an answer that arrives but carries a failure status. Nothing after onError picks that hook up for the first page, so these lines send the view no signal for a refusal. Whatever the parent does by itself, probably a message at most, it has no access to this screen's refresh indicator or error page.

The remedy is to override onOtherError in the same subscriber, let the parent run first as onError does, and then give the view the same two calls. I prefer this to sending the refusal through onError with an invented exception, because the parent's onError would then run for something that is not a thrown error and might show the user a misleading message. Since both callbacks now need the same null check and the same pair of calls, I move them into one private method of the presenter, so the two kinds of failure cannot drift apart. The remark that the error page belongs to the first page only moves there too, reworded to cover refusals.

Take a timeout first. Under the present lines onError receives the exception, and an attached view gets refreshComplete() followed by showLoadingFailPage(). Under the new lines it gets the same two calls in the same order, through the shared method. Now take an answer that the server refuses. At present the view gets neither call from this code, so a pull-to-refresh can keep its indicator running with no hint of failure. With the new override the view gets each call once, and the user lands on the error page.

The view may already be gone when a refusal arrives. The shared method keeps the getView() check, so a late refusal is dropped just as a late exception is. One thing still has to be checked: whether the parent's onOtherError itself ends up in onError. If it does, the pair of calls would run twice, which is probably harmless because both only set a state. A refused refresh over a list that is already on screen also brings up the error page. That is deliberate, as a thrown error does the same today.

Nothing outside the presenter has to change. GroupBookingActivity implements GroupBookingView and creates the presenter with its no-argument constructor, and both view methods are already in use here. A test should feed the first-page subscriber a refused response and expect refreshComplete() and then showLoadingFailPage(), once each. It should repeat this with an exception to pin today's behaviour, and with the view detached to confirm that neither failure reaches it.

@@ -35,12 +35,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    // The error page only appears for a failed first-page load. A failed load-more
-                    // is handled in loadMore.
-                    getView().refreshComplete();
-                    getView().showLoadingFailPage();
-                }
+                reportFirstPageFailure();
+            }
+
+            @Override
+            protected void onOtherError(GetPinTuanActivityListResponse getPinTuanActivityListResponse) {
+                super.onOtherError(getPinTuanActivityListResponse);
+                // The server answered but refused the request. Without a first page to show, this
+                // is the same outcome for the user as a thrown error.
+                reportFirstPageFailure();
             }
         });
     }
@@ -88,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and shows the error page, whether the first-page load threw an error or was
+     * refused by the server. The error page only appears for a first-page load. A failed load-more
+     * is handled in loadMore.
+     */
+    private void reportFirstPageFailure() {
+        if (getView() != null) {
+            getView().refreshComplete();
+            getView().showLoadingFailPage();
+        }
+    }
 }
